The ratio text view only keeps its ratio when the base side arrives with an exact size. If that side is wrap-content, the other side is computed from the space the parent offers, not from the text. A short label in a wide row therefore becomes far too tall, and with no offered size it collapses to nothing. We want badges and tags that size themselves to their text and still hold the ratio. Make this something a screen can switch on and off from code, applied without further calls. It stays off by default, so existing layouts measure as they do now.

The measuring code takes `MeasureSpec.getSize` of both incoming specs and multiplies the base side's size by `ratio` to build an exact spec for the other side. The mode of the base spec is never looked at. With an exact mode the size is what the view will really get, so the ratio holds. With `AT_MOST` the size is only an upper limit, and with `UNSPECIFIED` it is often 0, so the derived side rests on a number that has little to do with the view.

Take a wrap-content label based on width, with `ratio` 1, an `AT_MOST` width of 240 and text that needs 40 including padding. Today the height becomes exactly 240, while the width spec goes to the parent class still as `AT_MOST` 240, so the text view should settle at about 40 wide. The result is a 40 by 240 strip where a square was asked for. With `ratioMatch` 1, `ratio` 4 and an unspecified height of size 0, the derived width is exactly 0 and the label disappears.

What is missing is the real size of the base side before the multiplication. The parent class already knows how to work that out, so I let it measure once with the untouched specs and read `getMeasuredWidth` and `getMeasuredHeight`. Those replace the spec sizes as input, and the existing arithmetic stays as it is. In the first example, 40 comes back, the height becomes 40 and the badge is square. In the second, a measured height of 40 gives a width of 160.

The base side also has to be pinned in the final pass. If I only corrected the derived side and kept an `AT_MOST` base spec, a height-based label could be given a narrower width than in the first pass, wrap onto another line and grow taller, and the ratio would be lost again. So after a content pass the base spec becomes exact at the measured size, and the parent class lays the text out inside the finished box, just as it does for exact sizes.

I considered applying this to every non-exact base side, since the present result is rarely what anyone wants there. But some layouts may lean on it, for instance a wrap-content width whose height is deliberately a share of the row. Changing those silently is too risky, so it is a switch, `ratioFromContent`, false by default. With it false, `needsContentPass` returns at once, `width` and `height` keep the spec sizes, and the specs handed on are the same as today. An XML attribute would be convenient, but it needs a new styleable entry in the resources, so I settle for a setter and a getter for now.

The setter asks for a layout when the value really changes. `setRatio` only stores its value for the next measure pass, and I leave that alone. The new switch is likely to be flipped on a view that is already on screen, where waiting for some unrelated pass would look like a bug. Passing the same value again does nothing, which matters if it is called while binding list rows.

The extra pass costs one more text measurement, so it should only run when it can change something. It needs the switch on, a non-zero `ratio` and a base side whose mode is not exact. The base side follows the same test as the branches: width unless `ratioMatch` is 1. A width-based view with a fixed width therefore still measures once, even with the switch on. Calling the parent's measuring twice should be harmless, because each call sets the measured size afresh, but it is worth checking that `FakeBoldTextView` adds nothing to its own measuring that counts calls.

Some limits remain. The derived side is not capped at what the parent offers, which is equally true of the present arithmetic. With height as the base, a small ratio can produce a width narrower than the text, and the lines then wrap inside a fixed height and may be cut off. That follows from asking for a fixed ratio. Fractions are still dropped by the int cast.

Tests should pin the default first: with the switch off, an `AT_MOST` width of 240 and `ratio` 1 still gives a height of 240. With it on, the measured height should equal the measured width for the same specs, and an exact width of 240 with `ratio` 0.25 should still give 60. A height-based case with an unspecified height should yield a width of four times the measured height at `ratio` 4. One last check is that changing the switch requests a layout and repeating the same value does not.

@@ -2,7 +2,8 @@
  * Keeps a text view's sides in a fixed ratio, using RatioLayout XML attributes or setRatio. In
  * onMeasure, the base side's spec size times ratio becomes an exact spec for the other side. The
  * adjusted specs then go to the parent class's measuring, so the text is laid out inside the fixed
- * box.
+ * box. With setRatioFromContent(true), a base side that has no exact size is first measured from
+ * the text, and the ratio is applied to that measured size instead of the offered one.
  */
 package com.cyvarel.live.base.biz.widget.fillet;
 
@@ -24,6 +25,10 @@
 public class RatioTextView extends FakeBoldTextView {
     public float ratio = 0;
     public int ratioMatch;
+    /**
+     * When true, a base side without an exact size follows the text, not the offered space.
+     */
+    private boolean ratioFromContent = false;
 
     public RatioTextView(@NonNull Context context) {
         super(context);
@@ -54,16 +59,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean contentFirst = needsContentPass(widthMeasureSpec, heightMeasureSpec);
+        if (contentFirst) {
+            // Let the text decide the base side before the ratio is applied.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
         int newHeightSpec = heightMeasureSpec;
         int newWidthSpec = widthMeasureSpec;
         // Example: width 240 and ratio 0.25 give an exact height of 60; with ratioMatch 1, height
         // 40 and ratio 4 give width 160. Fractions are dropped by the int cast.
         if (ratio != 0) {
             if (ratioMatch != 1) { // 以宽度为基准
+                if (contentFirst) {
+                    newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
                 newHeightSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
             } else { // 以高度为基准
+                if (contentFirst) {
+                    newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
                 newWidthSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
             }
         }
@@ -76,4 +94,29 @@
     public void setRatio(float rate) {
         ratio = rate;
     }
+
+    /**
+     * Switches sizing from the text on or off. A change requests a new layout.
+     */
+    public void setRatioFromContent(boolean fromContent) {
+        if (ratioFromContent != fromContent) {
+            ratioFromContent = fromContent;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioFromContent() {
+        return ratioFromContent;
+    }
+
+    /**
+     * The extra pass is only needed when the base side has no exact size of its own.
+     */
+    private boolean needsContentPass(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!ratioFromContent || ratio == 0) {
+            return false;
+        }
+        int baseSpec = ratioMatch != 1 ? widthMeasureSpec : heightMeasureSpec;
+        return MeasureSpec.getMode(baseSpec) != MeasureSpec.EXACTLY;
+    }
 }
